When the player runs into a wall it bounces back instead of stopping. Walking right into a wall cancels the step and flips the horizontal velocity. On the next frames the player drifts backwards, briefly faces away from the wall, then runs back into it. While the direction key is held, this repeats. The map edges act the same way. The right-hand case also never lets the player close the last few pixels to the wall.

The player should come to rest flush against a wall or map edge, still facing it. Enemies and other sprites should keep turning around at walls as they do today.

In `walk`, the horizontal part measures the distance to the nearest wall with two probes, one at the foot and one at mid-body. It then clips the step `dx` to that distance. When the step is clipped or the sprite is near a map edge, the code calls `negateVelocityX()`. For patrolling sprites that reversal is the whole point. The same lines also run for the Player, though. The Player skips only the one-step look-ahead test (`(this instanceof Player) || ...`). It does not skip the reversal inside the branches.

Here is what that does with the Player's acceleration. With `ms` = 16 and `limitX` = 51200, the Player branch sets vx to 51200, so `dx` = 51200·16/1000 = 819 raw. Suppose the wall is 2 px ahead, so `d1 << 8` = 512. Then `nextX` = min(819, 512) = 512. That is less than `dx`, so the right-hand branch sets `nextX` to 0 and vx to −51200. On the next frame the acceleration step is 307200·16/1000 = 4915, so vx becomes min(−51200 + 4915, 51200) = −46285. Because vx < 0, `direction` flips to 1 and the player moves left by about 2.9 px. It takes about ten frames to reach zero speed, and by then it has drifted roughly 15 px from the wall. Then it runs back and the cycle repeats. The player also never ends up flush, because the clipped 512 raw step is thrown away.

The map edges behave the same. One tile from the right edge, or within two tiles of the left edge, the Player is reversed like any enemy. It then oscillates near the border.

The fix I want is narrow. At a wall, the Player stops and the other sprites keep reversing. I will put that decision in one small private helper next to `negateVelocityX`. For a Player it sets velocityX to 0; for anything else it negates velocityX. Both branches then call this helper instead of `negateVelocityX()`. The last `else`, the wall ahead for non-player sprites, only runs for non-players, so it stays as it is.

I considered handling this in Player instead, by overriding something, but `negateVelocityX` is public. Player probably relies on it being a plain negation elsewhere, and changing its meaning would be riskier. Resetting `limitX` is also wrong. That value is the player's input intent and should survive touching a wall, so the player moves off at once when the key changes. Zeroing the velocity is enough. The next frame's acceleration then produces only one small step, which is clipped again.

The right-hand branch needs one more difference. Other sprites still cancel the step entirely (`nextX` = 0), as the existing comment describes. The Player keeps the clipped `nextX`, so it closes the gap and lands against the wall. At the right map edge there is no wall distance to honour, so the Player's step is cancelled there too. I will pull the edge test into a named boolean so the condition and the cancellation can both use it.

The left-hand branch already applies the clipped step for everyone, and I keep that. The left edge is the exception for the Player. If I only zeroed velocity there, each frame the acceleration would give vx = −4915. That is a step of −78 raw, which `Math.max(dx, -d1 << 8)` lets through. The player would creep left about 0.3 px per frame until `setRawX(Math.max(0, ...))` stops it at the origin. So a Player at the left edge also has its step cancelled. The comments about the left-hand asymmetry and the two-tile edge get reworded so they stay true, and so does the `walk` javadoc.

With the new lines, the same wall example gives `nextX` = 512 and vx = 0, so the player ends flush. On the next frame the acceleration gives vx = 4915. Since vx > 0, `direction` stays 0, `dx` = 78, and `d1` = 0 clips it to 0, so vx goes back to 0. The player stays against the wall, facing it, with no drift. An enemy walking right into the same wall still gets `nextX` = 0 and vx = −51200, exactly as before.

Some edge cases. With vx == 0 the rightward branch is taken but the `vx > 0` guard skips it, so a resting sprite is untouched. If the Player is turning when it hits a wall, its velocity becomes 0. `decayVelocityX` then sees zero on the next frame and clears `turning` by itself. Vertical movement is not touched at all, and neither is `handleCollisions`.

A test should pin several cases. A Player walking right into a wall at a known distance ends at exactly wall minus distance, with velocityX 0 and direction 0, and stays there over further frames while `limitX` stays positive. The same holds walking left, with direction 1. A Player near the right edge does not advance, and a Player inside the two-tile left zone does not move left. A non-player sprite in the same setups still reverses its velocity. On the right it does not move; on the left it still takes the clipped step.

@@ -237,6 +237,15 @@
     public final boolean isStateValid() { return state == 0 || state == 3; }
 
     public void negateVelocityX() { setVelocityX(-getVelocityX()); }
+
+    /**
+     * React to a blocked horizontal step. The Player stops against the obstacle and keeps its
+     * facing; every other sprite turns around.
+     */
+    private void stopOrTurnX() {
+        if (this instanceof Player) setVelocityX(0);
+        else                        negateVelocityX();
+    }
 
     /**
      * Stop vertical movement.
@@ -339,7 +348,8 @@
     }
 
     /**
-     * Walk physics with tile collision.
+     * Walk physics with tile collision. A blocked horizontal step turns other sprites around,
+     * while the Player stops against the wall or map edge.
      */
     public final void walk(int ms) {
         frameCount += 1L;
@@ -377,30 +387,36 @@
             int midProbeY = getY() + getCenterY();
             int footY = getY() + getBackOffset();
             // vx == 0 also takes this branch. The vx > 0 check below keeps a sprite at rest from
-            // being reversed.
+            // being reversed or stopped.
             if (vx >= 0) {
                 int d1 = (getMap().probeRight(probeX, footY));
                 int d2 = (getMap().probeRight(probeX, midProbeY));
                 // Use the nearer wall of the foot and mid-body probes.
                 if (d2 < d1) d1 = d2;
                 nextX = Math.min(dx, d1 << 8);
+                boolean atRightEdge = probeX > getMap().pixelWidth() - getMap().getTileWidth();
                 // A rightward step that is clipped, or one tile from the right map edge, is
-                // cancelled and reversed.
-                if (vx > 0 && (nextX < dx || probeX > getMap().pixelWidth() - getMap().getTileWidth())) {
-                    nextX = 0;
-                    negateVelocityX();
+                // blocked. Other sprites cancel the step and reverse. The Player keeps the
+                // clipped step so it ends flush with the wall, and stops there; at the edge its
+                // step is cancelled.
+                if (vx > 0 && (nextX < dx || atRightEdge)) {
+                    if (atRightEdge || !(this instanceof Player)) nextX = 0;
+                    stopOrTurnX();
                 }
             } else {
                 int d1 = (getMap().probeLeft(probeX, footY));
                 int d2 = (getMap().probeLeft(probeX, midProbeY));
                 if (d2 < d1) d1 = d2;
                 // -d1 << 8 is (-d1) << 8. Unlike the right-hand branch, the clipped step is still
-                // applied before reversing.
+                // applied before reversing or stopping.
                 nextX = Math.max(dx, -d1 << 8);
-                // Within two tiles of the left edge the sprite turns back.
+                // Within two tiles of the left edge the sprite turns back. The Player stops there
+                // instead, without stepping further left.
                 boolean atLeftEdge = probeX <= 2 * getMap().getTileWidth();
-                if (dx < nextX || atLeftEdge)
-                    negateVelocityX();
+                if (dx < nextX || atLeftEdge) {
+                    if (atLeftEdge && (this instanceof Player)) nextX = 0;
+                    stopOrTurnX();
+                }
             }
         } else {
             // wall ahead for non-player sprites: turn around
